Long share posts in "my shares" are always shown in full. A share with a long content text or a long share feeling pushes everything after it far down, and the list becomes tiring to scroll. Long content and share feeling should start collapsed to a few lines with an ellipsis and open or close with a tap. A row should remember whether its text is open while it scrolls off and back, and after an earlier item is deleted. Long-press copy must keep working without also opening or closing the text.

Today getView binds the share feeling and the content the same way: if the string is empty, the view (or ideaLayout, for the feeling) is hidden; otherwise the whole string goes into the TextView and the view is shown. Nothing limits the height. One share with several paragraphs of content and a long feeling fills most of a screen. The nine-grid pictures, product block and delete control of that row, and every row after it, are pushed down with it. For a list whose whole purpose is to let the user scan their own shares and delete some, that is the main usability gap in this adapter.

What I want is a collapsed form for both texts: a fixed number of lines ending in an ellipsis, opened by tapping the text and closed by tapping it again. Content gets six lines and the share feeling three, since the feeling is a secondary note next to the main content. Those two numbers become constants, so they are easy to find and tune.

The first real question is where the open or closed state lives. ListView recycles row views, so state kept on the view or in the ViewHolder would jump to whatever record the view is bound to next. Keying the state by position, for example with a sparse boolean array, has the same weakness that getItemId and the delete handler already admit in their comments. The adapter holds the caller's list itself, and the caller deletes through MyShareListCallBack. After a delete, every position behind the removed item shifts by one, so position-keyed state would open the wrong post.

I key the state by the CircleShare object instead. Each row's handlers already capture the final cs, so the record is the natural handle. I keep two sets, one for content and one for the share feeling, so the two texts of a post open independently. The sets are built with Collections.newSetFromMap over an IdentityHashMap. I do not want the result to depend on whether CircleShare overrides equals and hashCode, or on what fields such an override would compare. Identity is exactly the meaning I want: this record on screen, right now.

Identity keys have one cost. Removed records would stay in the sets, and stay reachable, for as long as the adapter lives. Because the adapter reads the caller's list directly, it never learns about removals itself. Its only signal is the redraw the caller has to request after changing the list, which the activity almost certainly does through notifyDataSetChanged after its delete callback. I override notifyDataSetChanged to first drop every expanded record that is no longer in mData, and then call super. For that pruning I build a second identity set from mData and call retainAll with it. Calling retainAll(mData) directly would go through List.contains and therefore equals, which brings back the dependence I just avoided. If the activity reloads the list from the server with fresh objects, all state is dropped and every post starts collapsed again. That seems right for freshly loaded data.

The binding itself goes into one private helper that both texts share. It reads the record's state from the given set, applies it, and sets a click listener that flips the record's membership and applies the new state to the same TextView. It runs only in the non-empty branch of each block, next to the existing setText and setVisibility calls. When the text is empty the view is gone, so its listener does not matter. The next time that view becomes visible, it is bound again for its new record. A second small helper does the actual switch. Collapsed means setMaxLines with the constant and TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize.

Both properties have to be set in both branches, on every bind. A recycled content view may arrive expanded from a different record, and this record may be collapsed, or the reverse. This follows the reasoning already written in the file for holder.layout.setIsShowAll(false) and for passing a null URI to the loader: every piece of view state is reset to this record's value, never left over from an earlier one.

The listener captures the TextView rather than reading the shared holder field at click time. The existing comments already warn that holder is reassigned on every getView, and rowHolder exists because of it. Since I pass the TextView into the helper as a final parameter, the listener holds on to the view it was created for. Once that view is rebound, its listener is replaced, so an old listener never acts on a record it no longer shows.

There is an interaction with the existing long press on the content. The long-click handler copies the text and returns false. When a long press is not consumed, the view still runs performClick when the finger lifts. Today that is harmless because the content has no click listener. With the new listener, every copy would also open or close the post, which would be confusing right after the "已复制到粘贴板" message. So the long-click handler now returns true, and I rewrite its comment, which would otherwise be false. A side effect is that the platform's haptic feedback for a handled long press now fires, which fits a copy action. As far as I can tell from the row code, nothing else relied on the long press staying unconsumed. A touched TextView that is long-clickable already keeps the touch from reaching the list item, so no ListView item long-click could have been reached through it.

Here is a concrete case. Take a share whose content wraps to ten lines on the device and whose feeling wraps to two. Today the row shows all ten content lines and both feeling lines. With the change it shows six content lines ending in an ellipsis and both feeling lines, because two is under the limit of three. Tapping the content shows all ten lines. If the user scrolls so the row is recycled into another post and then scrolls back, the record is still in expandedContent and the ten lines come back. If the user deletes the share above it, the activity removes that entry and redraws. The pruning removes only the deleted record, and this post, now one position higher, still shows all ten lines.

A short text also changes state on tap, but since it fits in the limit both states look the same, so nothing visible happens. I accept that rather than measuring line counts, which would mean waiting for layout before deciding whether a row is "long" and complicating every bind. On older platform versions the multi-line end ellipsis may not draw the dots reliably. The text is still cut at the line limit, though, so the height problem is solved either way.

I still need to check that item_my_circle2 does not already set maxLines or ellipsize on my_circle_content or my_circle_idea. If it did, the expanded state would now override it, which would be intended, but I want that to be a known choice. Nothing else in the adapter changes. The callback interface, the constructor signature the activity uses, getCount, getItem, getItemId and every other field's binding stay the same, so the activity compiles and behaves as before apart from the collapse.

A test should pin down several things. Binding a long content shows exactly six lines with end ellipsis, and binding a long feeling shows three. A tap on the text switches to unlimited lines and a second tap switches back. Rebinding the same view to a different record uses that record's own state. After removing an earlier record and calling notifyDataSetChanged, the later record keeps its expanded state while the removed one is gone from the set. A long press on the content copies the text and leaves the expand state as it was.

@@ -36,7 +36,10 @@
 import com.weltano.moment.View.NineGridTestLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyShareListAdapter extends BaseAdapter {
     private Activity activity;
@@ -51,6 +54,24 @@
      */
     private ViewHolder holder;
     private MyShareListCallBack callBack;
+    /**
+     * Lines shown for a collapsed share content; a tap on the text switches between this limit
+     * and the full text.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 6;
+    /**
+     * Lines shown for a collapsed share feeling, which is a shorter note next to the content.
+     */
+    private static final int IDEA_COLLAPSED_LINES = 3;
+    /**
+     * Records whose content or share feeling the user has expanded. The sets compare records by
+     * identity, so the state follows the record itself: it survives row recycling and stays with
+     * the right entry when items before it are removed from the caller's list.
+     */
+    private final Set<CircleShare> expandedContent =
+            Collections.newSetFromMap(new IdentityHashMap<CircleShare, Boolean>());
+    private final Set<CircleShare> expandedIdea =
+            Collections.newSetFromMap(new IdentityHashMap<CircleShare, Boolean>());
 
     public MyShareListAdapter(Activity activity,List<CircleShare> listCircleShareBeans,MyShareListCallBack callBack){
         this.activity = activity;
@@ -81,6 +102,21 @@
         // The position doubles as the id, so an id names a different record once items are
         // inserted or removed.
         return position;
+    }
+
+    /**
+     * The adapter reads the caller's list directly, so records can vanish from it between redraws.
+     * Before redrawing, expanded state is dropped for every record that is no longer in the list,
+     * which keeps the sets from holding on to deleted or replaced records. The comparison is by
+     * identity, the same as in the sets themselves.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<CircleShare> current = Collections.newSetFromMap(new IdentityHashMap<CircleShare, Boolean>());
+        current.addAll(mData);
+        expandedContent.retainAll(current);
+        expandedIdea.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -164,6 +200,8 @@
         } else {
             holder.ideaLayout.setVisibility(View.VISIBLE);
             holder.idea.setText(cs.getShareFeeling());
+            // A long share feeling starts collapsed; a tap opens or closes it for this record.
+            bindCollapsibleText(holder.idea, cs, expandedIdea, IDEA_COLLAPSED_LINES);
         }
 
         if (TextUtils.isEmpty(cs.getCreateDate())) {
@@ -181,6 +219,8 @@
         } else {
             holder.content.setText(cs.getContent());
             holder.content.setVisibility(View.VISIBLE);
+            // A long content starts collapsed; a tap opens or closes it for this record.
+            bindCollapsibleText(holder.content, cs, expandedContent, CONTENT_COLLAPSED_LINES);
         }
         // Only the value "1" shows the label; any other non-empty value sets text but hides it,
         // the same as an empty value.
@@ -294,14 +334,53 @@
                 ClipboardManager copy = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 copy.setText(cs.getContent());
                 WarnMessage.ShowMessage(activity,"已复制到粘贴板");
-                // Returning false does not consume the long press, so other long-press handling on
-                // the view still runs after the copy.
-                return false;
+                // The long press is consumed so that releasing the finger afterwards does not also
+                // count as a tap on the content and expand or collapse it.
+                return true;
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Limits a text view to collapsedLines and lets a tap switch it between that limit and the
+     * full text. The state is read from and written to expandedSet for the given record, so a
+     * recycled view shows the state of the record it is now bound to. The listener captures the
+     * text view itself rather than the shared holder field.
+     */
+    private void bindCollapsibleText(final TextView textView, final CircleShare cs,
+                                     final Set<CircleShare> expandedSet, final int collapsedLines) {
+        applyCollapseState(textView, expandedSet.contains(cs), collapsedLines);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedSet.contains(cs)) {
+                    expandedSet.remove(cs);
+                    expanded = false;
+                } else {
+                    expandedSet.add(cs);
+                    expanded = true;
+                }
+                applyCollapseState(textView, expanded, collapsedLines);
+            }
+        });
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis every time, because a recycled view may still
+     * carry the opposite state from the record it showed before.
+     */
+    private void applyCollapseState(TextView textView, boolean expanded, int collapsedLines) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
